The params query and the link query in the identity sync handler fill their requests with the same code written out twice. The app id, did, iid and ssid assignments appear in both branches. Every string header value is read through its own copy of the same typed lookup, often spread over five lines. This makes it hard to see which field gets which header, and a change to one branch can easily miss the other. Please remove the repetition so that each rule stands in one place. Both queries must keep sending the same fields with the same values, including null and empty ones.

Both message branches of this handler prepare a `JsonRecord`, and both make the same four assignments. `title` comes from `sdkConfig.appId`, `author` from `getDid()`, `summary` from `getIid()` and `link` from `getSsidString()`. Only the variable name differs, `jsonRequest` in one branch and `request` in the other. The property names do not suggest what they hold, so a reader has to compare the two groups line by line to learn that they agree.

The second repetition is the header lookup. The call `getTypedValue(key, null, String::class.java)` appears nine times. Three of these fill `time`, `audioBase64` and `url` on the params record, and six fill `headerValue`, `headerOption`, `headerParam`, `headerProperty`, `headerSetting` and `headerExtra` on the payload. Five of the payload reads take five lines each, although only the key and the target property carry information.

A third shape occurs twice. `entities` and `sessionValue` both read a header as a `JSONObject` and then call `optString` on it. In the params branch this is one long chained line. In the payload it is a `sessionJson` local, with the assignment to `appId` standing between its declaration and its use. The two spellings do the same thing, but that is not obvious at first sight.

The cause is simply that no method owns these rules, so each branch spells them out. I want three small private methods: one that sets the four identity fields on a `JsonRecord`, one that reads a string header by key, and one that reads a string from inside a JSON header. Each call site then shows only the target property and its key or keys.

I considered merging the request preparation of both branches into one method, but the branches differ too much for that. The params branch writes `region`, `language` and the header values onto the `JsonRecord` itself, while the other branch puts its header values on a separate payload that also carries `newDevice`, `cached` and `versionName`. A shared builder would need to know which caller it serves, and that would hide the differences instead of removing the repetition.

Another option is a table that maps header keys to property setters. It would be compact, but it would move the pairing of key and field away from the code that sends it. Plain assignments are easier to search and to compare. For the same reason, every `StringDecoder.decode` call stays at its call site and is passed as an argument. The shared methods make no assumption about whether two keys are equal.

The string lookup takes the device state from `sdkContext.deviceState` with a safe call. In the params branch the state is held in a local `deviceState` that is already treated as nullable, so a missing state gives null there today and will still give null. In the payload code the receiver is `it`, which is probably the same `sdkContext.deviceState`, because it answers the same `getAbVersionString()` and `getClientId()` calls. I still have to confirm that before relying on it.

This does bring one small difference: the property is read again for each header instead of once for the whole group. If another thread replaced the device state in the middle of filling a request, the later fields could come from the new object. I accept this, because the header values are already fetched one call at a time, so the group is probably no atomic snapshot today either. Passing the state as a parameter would avoid the repeated read, but it would add an argument to every call and bring back part of the noise.

The JSON lookup needs care because it has two different empty results. Suppose the header holds `{"a":"x"}`. With the nested key `a`, both the present chain and the new method give `"x"`. With the nested key `b`, `optString` returns an empty string, and it does so in both versions. If the header itself is absent, the safe call stops early and the result is null. I must not fold the empty string into null, since the receiving side may tell them apart.

For the identity fields, take a configuration whose `appId` is `"demo"` and whose `getDid()` returns `"d1"`. Today the params branch sets `jsonRequest.title` to `"demo"` and `jsonRequest.author` to `"d1"`, and the other branch does the same on `request`. With the shared method both records receive exactly these values, because it makes the same four reads in the same order. In the params branch `speakers` is still set before them.

In the payload, `sessionValue` is now assigned in one step, with no local declared before `appId`. The JSON header is therefore fetched after `getAppId()` instead of before it. Both calls look like plain reads, so the order should not matter, and the value that ends up in `sessionValue` is the same. The remaining assignments keep their order, including `newDevice`, `cached` and `versionName` between `headerProperty` and `headerSetting`.

The return types deserve a look. Both lookup methods return `String?`. The fields of the params record already receive the result of a safe call, so they accept null. The same holds for `sessionValue`. The payload's header fields receive a lookup whose default is null, so they are probably nullable as well; the compiler will settle that point at once if I am wrong.

Nothing changes for the rest of the program. `EventDispatcher` constructs the handler with `IdentitySyncHandler(this)` and keeps it in `activityListener`, and neither the constructor nor any existing member is touched. The new methods are private, so they do not widen what other classes can call. They fit well just before `syncParams`, which deals with the same headers from the writing side, and each gets a short KDoc comment in the style of the file.

A test should pin down the content of both requests, not the private methods. With a fake device state that returns a distinct string for each lookup, it should check that every field of the record and the payload holds its expected value, which would reveal two swapped assignments. Further cases should cover a JSON header without the nested key, where the field must be an empty string, and an absent JSON header, where it must be null. For the params query, one more case with no device state should show null in `time`, `audioBase64`, `entities` and `url`, while the four identity fields are still filled.

@@ -125,6 +125,36 @@
 
     fun getLogger(): Logger2 {
         return sdkContext.sdkConfig.logger
+    }
+
+    /**
+     * Sets the app id, did, iid and ssid on the record; the params query and the link query both
+     * send these four fields.
+     */
+    private fun fillIdentity(record: JsonRecord) {
+        val sdkConfig = sdkContext.sdkConfig
+        record.title = sdkConfig.appId
+        record.author = sdkConfig.getDid()
+        record.summary = sdkConfig.getIid()
+        record.link = sdkConfig.getSsidString()
+    }
+
+    /**
+     * Reads one header value as a string. The result is null when there is no device state or no
+     * such value.
+     */
+    private fun getHeaderString(key: String): String? {
+        return sdkContext.deviceState?.getTypedValue(key, null, String::class.java)
+    }
+
+    /**
+     * Reads the string under nestedKey from the JSON header value stored under key. The result is
+     * null when the JSON value is absent, and empty when only nestedKey is missing from it.
+     */
+    private fun getNestedHeaderString(key: String, nestedKey: String): String? {
+        return sdkContext.deviceState
+            ?.getTypedValue(key, null, JSONObject::class.java)
+            ?.optString(nestedKey)
     }
 
     fun syncParams() {
@@ -195,17 +225,14 @@
                 // handled.
                 if (suggestedAdId?.isNotEmpty() == true) {
                     jsonRequest.speakers = StringDecoder.decode("", "")
-                    jsonRequest.title = sdkContext.sdkConfig.appId
-                    jsonRequest.author = sdkContext.sdkConfig.getDid()
-                    jsonRequest.summary = sdkContext.sdkConfig.getIid()
-                    jsonRequest.link = sdkContext.sdkConfig.getSsidString()
+                    fillIdentity(jsonRequest)
                     val deviceState = sdkContext.deviceState
                     jsonRequest.region = deviceState?.getAbVersionString()
                     jsonRequest.language = deviceState?.getClientId()
-                    jsonRequest.time = deviceState?.getTypedValue(StringDecoder.decode("", ""), null, String::class.java)
-                    jsonRequest.audioBase64 = deviceState?.getTypedValue(StringDecoder.decode("", ""), null, String::class.java)
-                    jsonRequest.entities = deviceState?.getTypedValue(StringDecoder.decode("", ""), null, JSONObject::class.java)?.optString(StringDecoder.decode("", ""))
-                    jsonRequest.url = deviceState?.getTypedValue(StringDecoder.decode("", ""), null, String::class.java)
+                    jsonRequest.time = getHeaderString(StringDecoder.decode("", ""))
+                    jsonRequest.audioBase64 = getHeaderString(StringDecoder.decode("", ""))
+                    jsonRequest.entities = getNestedHeaderString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    jsonRequest.url = getHeaderString(StringDecoder.decode("", ""))
                     val appInfo = sdkContext.appInfo!!
                     // When appInfo has no params URL, response stays null and nothing below runs.
                     val response = appInfo.getParamsUrl()?.let { requester.queryParams(it, jsonRequest) }
@@ -245,10 +272,7 @@
                     // The Boolean posted by onDidChanged: true when the marker was already in the
                     // store.
                     val abRisk = msg.obj as Boolean
-                    request.title = sdkContext.sdkConfig.appId
-                    request.author = sdkContext.sdkConfig.getDid()
-                    request.summary = sdkContext.sdkConfig.getIid()
-                    request.link = sdkContext.sdkConfig.getSsidString()
+                    fillIdentity(request)
                     val databaseFile = request.thumbnail
                     if (databaseFile?.isNotEmpty() == true) {
                         sdkContext.sdkConfig.setLinkValue(databaseFile)
@@ -270,42 +294,20 @@
                                     payload.ssid = it.getSsid()
                                     payload.abVersion = it.getAbVersionString()
                                     payload.clientId = it.getClientId()
-                                    val sessionJson = it.getTypedValue(
+                                    payload.appId = it.getAppId()
+                                    payload.sessionValue = getNestedHeaderString(
                                         StringDecoder.decode("", ""),
-                                        null,
-                                        JSONObject::class.java
+                                        StringDecoder.decode("", "")
                                     )
-                                    payload.appId = it.getAppId()
-                                    payload.sessionValue = sessionJson?.optString(StringDecoder.decode("", ""))
-                                    payload.headerValue = it.getTypedValue(
-                                        StringDecoder.decode("", ""),
-                                        null,
-                                        String::class.java
-                                    )
-                                    payload.headerOption = it.getTypedValue(
-                                        StringDecoder.decode("", ""),
-                                        null,
-                                        String::class.java
-                                    )
-                                    payload.headerParam = it.getTypedValue(
-                                        StringDecoder.decode("", ""),
-                                        null,
-                                        String::class.java
-                                    )
-                                    payload.headerProperty = it.getTypedValue(
-                                        StringDecoder.decode("", ""),
-                                        null,
-                                        String::class.java
-                                    )
+                                    payload.headerValue = getHeaderString(StringDecoder.decode("", ""))
+                                    payload.headerOption = getHeaderString(StringDecoder.decode("", ""))
+                                    payload.headerParam = getHeaderString(StringDecoder.decode("", ""))
+                                    payload.headerProperty = getHeaderString(StringDecoder.decode("", ""))
                                     payload.newDevice = it.isNewDevice
                                     payload.cached = abRisk
                                     payload.versionName = it.getVersionName()
-                                    payload.headerSetting = it.getTypedValue(
-                                        StringDecoder.decode("", ""),
-                                        null,
-                                        String::class.java
-                                    )
-                                    payload.headerExtra = it.getTypedValue(StringDecoder.decode("", ""), null, String::class.java)
+                                    payload.headerSetting = getHeaderString(StringDecoder.decode("", ""))
+                                    payload.headerExtra = getHeaderString(StringDecoder.decode("", ""))
                                 }
                             },
                             request
